Faction stats, monthly trends and the podiums timeline can each be narrowed to only one country per call. Anyone comparing several countries has to repeat the query and match results to countries by hand. Let callers ask for a set of countries at once and get each country's result back under its own code, with existing calls and existing implementations of the repository unaffected.

Today getFactions, getMonthlyTrends and getPodiumsTimeline each take a single nullable countryCode. That suits a screen with one country selected, but not a comparison. Neither the list of BCPFactionStatDTO nor the single trend DTO is returned together with the country that was asked for, so a caller who wants two countries must issue two calls and remember which answer belongs to which code. That pairing follows directly from the contract's own filter, so I think the contract is the right place to offer it.

I want one by-country companion for each of these three queries, taking the codes first and returning a map keyed by code. The companions get default bodies that delegate to the existing methods. This matters because TournamentResultsRepositoryImpl and the Recorder in TournamentTrendsViewModelTest both implement the interface, and a new abstract method would stop them compiling. Changing countryCode itself into a collection would be worse, since every implementation would have to change its override. With delegation, whatever an implementation does for one country also applies to the comparison.

Take the codes PL and DE with days set to 30. At present a caller runs getFactions with countryCode PL, then again with DE, and holds two unlabelled lists. With the new query the same two calls happen inside it, and the result is a map whose PL entry is the first list and whose DE entry is the second. For the trends there is no days filter to pass on, because getMonthlyTrends and getPodiumsTimeline do not have one, so their companions do not offer it either.

A few cases need a clear answer. I take a Set, so a repeated code cannot cause a repeated request. An empty set gives an empty map and makes no request; it must not fall back to a null countryCode, which would be a query without a country filter. A country with no faction data keeps its key with whatever list the query returns. If one country's query throws, the exception reaches the caller and no partial map comes back, which keeps a comparison from silently losing a country. The requests run in sequence: associateWith is inline, so its lambda can suspend using only the standard library. Running them concurrently would bring coroutine scopes into a plain interface, and a handful of countries probably does not justify that.

A test should use a recording fake that overrides only the existing methods. It should pin down that PL and DE produce exactly two calls in that order, that the game system, edition and, for factions, days reach each call unchanged, and that every result sits under its own code. It should also check that an empty set records no call and that a failure on the second country propagates. The existing signatures keep their parameters and defaults, so a call such as getPodiumsTimeline(system.apiKey, system.apiEdition) compiles and behaves as before.

@@ -20,6 +20,16 @@
 interface TournamentResultsRepository {
     suspend fun getFactions(gameSystem: String? = null, edition: String? = null, countryCode: String? = null, days: Int? = null): List<BCPFactionStatDTO>
     /**
+     * Runs getFactions once for each of the given country codes, with the same remaining filters,
+     * so that countries can be compared. The result is keyed by country code, in the order of the
+     * set. An empty set gives an empty map, not the unfiltered stats. The queries run one after
+     * another, and a failure for any country fails the whole call.
+     */
+    suspend fun getFactionsByCountry(countryCodes: Set<String>, gameSystem: String? = null, edition: String? = null, days: Int? = null): Map<String, List<BCPFactionStatDTO>> =
+        countryCodes.associateWith { code ->
+            getFactions(gameSystem, edition, countryCode = code, days = days)
+        }
+    /**
      * Both country and countryCode are nullable Strings with null defaults, so callers should pass
      * them by name to avoid filling the wrong one.
      */
@@ -31,6 +41,24 @@
      */
     suspend fun getMonthlyTrends(gameSystem: String? = null, edition: String? = null, countryCode: String? = null): BCPMonthlyTrendsDTO
     suspend fun getPodiumsTimeline(gameSystem: String? = null, edition: String? = null, countryCode: String? = null): BCPPodiumsTimelineDTO
+    /**
+     * Runs getMonthlyTrends once for each of the given country codes and keys the single DTO of
+     * each country by its code. Order, empty sets and failures are handled as in
+     * getFactionsByCountry.
+     */
+    suspend fun getMonthlyTrendsByCountry(countryCodes: Set<String>, gameSystem: String? = null, edition: String? = null): Map<String, BCPMonthlyTrendsDTO> =
+        countryCodes.associateWith { code ->
+            getMonthlyTrends(gameSystem, edition, countryCode = code)
+        }
+    /**
+     * Runs getPodiumsTimeline once for each of the given country codes and keys the single DTO of
+     * each country by its code. Order, empty sets and failures are handled as in
+     * getFactionsByCountry.
+     */
+    suspend fun getPodiumsTimelineByCountry(countryCodes: Set<String>, gameSystem: String? = null, edition: String? = null): Map<String, BCPPodiumsTimelineDTO> =
+        countryCodes.associateWith { code ->
+            getPodiumsTimeline(gameSystem, edition, countryCode = code)
+        }
     /**
      * The four faction-scoped queries take a non-null faction as their first positional argument,
      * so it must always be supplied.
